The three branches that copy the execute arguments into the preset province, city and county repeat the same length check with only the index changed. Collapse them into one rule so that adding or reordering a level cannot get one branch wrong. Callers must see no difference.

At the start of doInBackground, three separate if statements compare params.length with 0, 1 and 2. Each then copies the matching element into selectedProvince, selectedCity or selectedCounty. An argument that is missing leaves the field at its initial empty string. The logic is right, but it is written out three times, and only the index and the target field differ. The guard index and the array index have to be kept in step by hand in every branch.

I would rather add one small private static method that returns params[index] when the index is inside the array and an empty string otherwise. Each field then gets one plain assignment. I considered a loop over an array of selections. That would mean replacing the three named fields, which onPostExecute passes to setSelectedItem, so it touches more of the class for no gain. The helper keeps the fields and their use exactly as they are.

The behaviour has to stay the same. The helper gives back an empty string for a missing index, which is the value the fields start with, so overwriting them is the same as leaving them alone. A null passed explicitly still gets through as null, as before, because the helper returns the element unchanged. An execute() with no arguments gives three empty strings, as it does now. The comment that says missing arguments "keep the field defaults" needs a small fix so that it says what now happens: they are set to empty strings, which match those defaults.

For example, the account settings screen calls execute("四川", "阿坝"). Today the first two branches fire and the third does not, so the picker is preset to 四川, 阿坝 and an empty county. With the helper, paramAt(params, 2) sees that 2 is not below a length of 2 and returns an empty string, so the preset is the same. A test should check one, two and three arguments, and also zero arguments.

@@ -52,17 +52,11 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Arguments that are not given keep the field defaults, so execute(p, c) presets only the
-        // province and the city.
-        if (params.length > 0) {
-            selectedProvince = params[0];
-        }
-        if (params.length > 1) {
-            selectedCity = params[1];
-        }
-        if (params.length > 2) {
-            selectedCounty = params[2];
-        }
+        // Arguments that are not given become empty strings, the same as the field defaults, so
+        // execute(p, c) presets only the province and the city.
+        selectedProvince = paramAt(params, 0);
+        selectedCity = paramAt(params, 1);
+        selectedCounty = paramAt(params, 2);
         try {
             // The asset is read as UTF-8, so the place names decode the same whatever the device's
             // default charset is.
@@ -76,6 +70,14 @@
             // empty file.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the argument at index, or an empty string when execute was given fewer arguments,
+     * which matches the initial value of the selected fields.
+     */
+    private static String paramAt(String[] params, int index) {
+        return index < params.length ? params[index] : "";
     }
 
     @Override
